When a test driven through GameHarness fails, the message says almost nothing. A timeout reads only "timed out waiting for X (state N)", and idle, pick and systemMenu fail with bare JUnit assertions. None of them say which keys were pressed, which states the game passed through or where the player stood.

If the emulator never comes up, the timeout message itself breaks. Building it reads the state of a game that does not exist, so the test dies with a wrapped NullPointerException instead of an assertion failure.

Every harness failure should report the current frame, state and player tile, plus a short history of recent keys, state changes and harness steps. The emulator thread's own crash should be reported rather than lost.

The harness drives the game from the test thread. It presses keys through keyPressed and keyReleased on the game screen, then polls the screen's state by reflection until a condition holds. Most of the waiting funnels through waitFor, which sleeps 20 ms per loop and throws an AssertionError naming what it waited for and the current state. finishScript has its own loop and its own "script still running (state N)" error. idle uses assertTrue("stuck in state " + s, ...). pick and systemMenu end in plain assertEquals calls.

The first weakness is that these messages carry a single number. A test that pages a script, walks, opens the field menu and picks a slot can go wrong at any step. The failure then names only the step where the harness gave up, and the state at that moment. The keys the harness pressed and the states the game went through are gone, and those are what decide whether the fault lies in the game or in the test's key sequence.

The second weakness is concrete and sits in start(). It waits for "the title menu" with AppHost.battle != null && state() == 3. If the game never appears, the timeout branch of waitFor builds its message with state(). That calls read(AppHost.battle, "state"), and with a null owner owner.getClass() throws a NullPointerException. The catch turns it into a RuntimeException. So a game that fails to start after 20 s surfaces as "RuntimeException: NullPointerException" from inside the harness, not as "timed out waiting for the title menu".

The third weakness is that the emulator runs Headless.main on a daemon thread. Anything it throws ends that thread and nobody looks at it. The test thread then waits its full 20 s and reports a timeout with no hint of the real cause.

I want one way of failing that every harness check uses. It keeps the check's own message first. Then it adds a "now:" line with the frame counter and state, or "no game" when AppHost.battle is null. It adds the player's tile when a player exists, then the emulator thread's exception if it died, then a trace of recent steps. The trace is a bounded Vector of strings, each stamped with frame and state. It holds key holds and releases by name, state changes, scripts started, title entries, menu picks and walks with their start and end tiles. Eighty entries is enough for about forty presses, and it keeps the message readable. Older entries drop off the front.

State changes are caught by a small watch() that writes "state A -> B" when the state differs from the last one written. I call it in the polling loops that already exist: waitFor, finishScript and idle. That adds no thread and no hook into the game. Since frames() goes through waitFor, almost every moment the harness spends waiting also samples the state. Only the polling rate bounds what it sees, so very short-lived states may be missed. That is acceptable for a diagnostic.

I considered hooking the game itself, for example wrapping the screen or overriding keyPressed. The harness only reads and writes the game from outside and callers call AppHost.battle directly, so recording at the harness's own entry points is the honest boundary. hold and release are where every key goes, including press and walk, so naming the key there covers all callers without touching them.

The emulator thread gets a try/catch around Headless.main. A Throwable is stored in a volatile field and noted in the trace, and waitFor checks that field on every loop. Once the emulator has died, the next wait fails at once with "the emulator stopped while waiting for ..." instead of timing out. The stored exception becomes the cause of the AssertionError, so its stack trace appears in the test report. A normal return from Headless.main sets nothing, so a main that launches the MIDlet and returns is untouched. start() also clears the trace, the last written state and the stored error. Each test class runs in its own JVM, so this mostly matters if a class ever calls start twice.

The failure builder must not throw while describing a failure. stamp() checks AppHost.battle before calling state(). The tile is only added when get("player") is non-null, since before the first map loads the player is probably unset, and tile() would otherwise throw. The trace is copied under the class lock because note runs on the emulator thread too when it records a crash. note and watch are synchronized on the same lock, and watch calling note is a re-entrant lock, so that is safe.

The checks must not get looser. idle's assertTrue(msg, now < end) fails exactly when now >= end, so I throw under that same condition. The systemMenu check still fails unless the state is 26. pick still fails unless the selected index equals the wanted one, and its message now names the menu, the expected index and the actual one. finishScript's and waitFor's time limits and loop conditions stay as they are. Only what is thrown changes: an AssertionError built by the new builder, which is the same type JUnit's assertions threw, so nothing that catches or reports them behaves differently. With assertTrue and assertEquals no longer used, their static imports go.

For callers nothing changes in passing runs. BattleTest's GameHarness.release(key), MapTest's hold(UP) and finishScript(30000), SaveTest's load("loadSlotMenu", 1) and grid(...).itemNames, ScriptTest's seen.clear() and runScript("/cmds.s"), and SystemMenuTest's pick("saveSlotMenu", 0) keep their signatures and their effect on the game. The extra work is a list append and one reflective field read per loop, which is small beside the 20 ms sleeps.

Take a first example, the emulator failing to show the title. Today, after 20 s, the test dies with a RuntimeException caused by a NullPointerException in read. With the new lines it fails with an AssertionError reading "timed out waiting for the title menu", then "  now: no game", then "  last steps:" with an empty trace. If Headless.main threw, it instead fails on the next poll with "the emulator stopped while waiting for the title menu", the exception line, and the exception as cause.

Take a second example: idle looping in a state it does not page, until 30 s pass. Today the message is "stuck in state N". With the new lines it is "stuck in state N", then "now: frame F, state N, player at c,r", then the last presses and state changes that led there, such as "hold FIRE", "release FIRE" and "state 11 -> N". That shows which step left the game there.

A test of this would start the game with an impossible condition and a short limit, such as waiting 100 ms for state -99. It would check that the thrown AssertionError starts with "timed out waiting for state -99", contains "now: frame " and "state 3", and, after a press(DOWN) before the wait, lists "hold DOWN" and "release DOWN" under last steps.

@@ -1,6 +1,3 @@
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
-
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Image;
@@ -8,10 +5,23 @@
 /**
  * Starts the game the way a player does, in MicroEmulator without a window on a 240x320 screen,
  * presses keys and reads GameScreen's state. Each test class runs in its own JVM (see pom.xml),
- * so each gets a fresh game.
+ * so each gets a fresh game. Its checks fail with the game's frame, state and player tile and a
+ * trace of the latest keys, state changes and harness steps.
  */
 final class GameHarness {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** How many entries the trace keeps. */
+    private static final int TRACE_SIZE = 80;
+
+    /** The latest keys, state changes and harness steps, oldest first, for failure messages. */
+    private static final java.util.Vector trace = new java.util.Vector();
+
+    /** The state last written to the trace, or -1 before the game runs. */
+    private static int tracedState = -1;
+
+    /** What the emulator thread threw, if it died. */
+    private static volatile Throwable hostError;
 
     private GameHarness() {
     }
@@ -22,10 +32,20 @@
      */
     static GameScreen start() {
         System.setProperty("java.awt.headless", "true");
+        synchronized (GameHarness.class) {
+            trace.removeAllElements();
+            tracedState = -1;
+        }
+        hostError = null;
         Thread host = new Thread(new Runnable() {
             public void run() {
-                org.microemu.app.Headless.main(new String[] {"--resizableDevice", "240", "320",
-                    "--rms", System.getProperty("rms", "memory"), "--appclassloader", "system", "AppHost"});
+                try {
+                    org.microemu.app.Headless.main(new String[] {"--resizableDevice", "240", "320",
+                        "--rms", System.getProperty("rms", "memory"), "--appclassloader", "system", "AppHost"});
+                } catch (Throwable t) {
+                    hostError = t;
+                    note("emulator thread died: " + t);
+                }
             }
         });
         host.setDaemon(true);
@@ -48,8 +68,9 @@
     static void finishScript(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!(state() == 11 && GameScreen2.scriptState == 5 && !GameScreen2.paused)) {
+            watch();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("script still running (state " + state() + ")");
+                throw failure("script still running");
             }
             int s = state();
             seen.add(new Integer(s));
@@ -64,6 +85,7 @@
 
     /** Runs a script of the common pak the way a trigger does, and pages it to its end. */
     static void runScript(String name) {
+        note("run script " + name);
         AppHost.battle.openText(GameScreen.actorClass, name);
         finishScript(60000);
     }
@@ -75,10 +97,90 @@
     static void waitFor(String what, Condition c, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!c.holds()) {
+            watch();
+            if (hostError != null) {
+                throw failure("the emulator stopped while waiting for " + what);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (state " + state() + ")");
+                throw failure("timed out waiting for " + what);
             }
             sleep(20);
+        }
+    }
+
+    /** Writes an entry to the trace, stamped with the game's frame and state. */
+    static synchronized void note(String event) {
+        trace.addElement("[" + stamp() + "] " + event);
+        while (trace.size() > TRACE_SIZE) {
+            trace.removeElementAt(0);
+        }
+    }
+
+    /** Writes the game's state to the trace when it differs from the state written last. */
+    static synchronized void watch() {
+        if (AppHost.battle == null) {
+            return;
+        }
+        int s = state();
+        if (s != tracedState) {
+            note("state " + tracedState + " -> " + s);
+            tracedState = s;
+        }
+    }
+
+    /**
+     * An AssertionError that carries the message, the game's frame, state and player tile, what
+     * the emulator thread threw, and the trace of the latest steps, oldest first.
+     */
+    static AssertionError failure(String message) {
+        StringBuffer b = new StringBuffer(message);
+        b.append("\n  now: ").append(stamp());
+        if (AppHost.battle != null && get("player") != null) {
+            b.append(", player at ").append(tile());
+        }
+        if (hostError != null) {
+            b.append("\n  the emulator thread died: ").append(hostError);
+        }
+        b.append("\n  last steps:");
+        synchronized (GameHarness.class) {
+            for (int i = 0; i < trace.size(); i++) {
+                b.append("\n    ").append(trace.elementAt(i));
+            }
+        }
+        AssertionError e = new AssertionError(b.toString());
+        if (hostError != null) {
+            e.initCause(hostError);
+        }
+        return e;
+    }
+
+    /** "frame F, state S" of the running game, or "no game" before it runs. */
+    private static String stamp() {
+        if (AppHost.battle == null) {
+            return "no game";
+        }
+        return "frame " + AppHost.battle.frameCounter + ", state " + state();
+    }
+
+    /** The name of one of the key constants above, or the code itself. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            default:
+                return String.valueOf(key);
         }
     }
 
@@ -116,10 +218,12 @@
     }
 
     static void hold(int key) {
+        note("hold " + keyName(key));
         AppHost.battle.keyPressed(key);
     }
 
     static void release(int key) {
+        note("release " + keyName(key));
         AppHost.battle.keyReleased(key);
     }
 
@@ -205,6 +309,7 @@
 
     /** Picks a title menu entry. */
     static void title(int entry) {
+        note("title entry " + entry);
         GameHarness.frames(25);
         while (((Integer) GameHarness.get("iconFrame")).intValue() != entry) {
             GameHarness.press(GameHarness.RIGHT);
@@ -217,13 +322,16 @@
         long end = System.currentTimeMillis() + 30000;
         while (!((GameHarness.state() == 11 || GameHarness.state() == 57)
                 && ((Integer) GameHarness.get("scriptState")).intValue() == 5)) {
+            watch();
             int s = GameHarness.state();
             if (s == 21 || s == 22 || s == 62) {
                 GameHarness.press(GameHarness.FIRE);
             } else if (s == 24) {
                 GameHarness.press(GameHarness.SOFT_RIGHT);
             }
-            assertTrue("stuck in state " + s, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw failure("stuck in state " + s);
+            }
             GameHarness.sleep(50);
         }
     }
@@ -233,7 +341,9 @@
         idle();
         GameHarness.press(GameHarness.SOFT_LEFT);
         pick("chooseMenu", 7);
-        assertEquals(26, GameHarness.state());
+        if (GameHarness.state() != 26) {
+            throw failure("expected the system menu (state 26) but state is " + GameHarness.state());
+        }
         pick("systemMenu", entry);
     }
 
@@ -243,11 +353,14 @@
 
     /** Moves the menu's selection to index and confirms it. */
     static void pick(String menu, int index) {
+        note("pick " + index + " of " + menu);
         ItemGrid g = grid(menu);
         for (int i = 0; i < 20 && g.getSelectedIndex() != index; i++) {
             GameHarness.press(g.columns > 1 ? GameHarness.RIGHT : GameHarness.DOWN);
         }
-        assertEquals(index, g.getSelectedIndex());
+        if (g.getSelectedIndex() != index) {
+            throw failure(menu + " selection expected:<" + index + "> but was:<" + g.getSelectedIndex() + ">");
+        }
         GameHarness.press(GameHarness.FIRE);
     }
 
@@ -260,10 +373,13 @@
 
     /** Holds a direction for the frames that the player takes to cross the given tiles. */
     static void walk(int key, int tiles) {
+        String from = tile();
+        note("walk " + keyName(key) + " " + tiles + " tiles from " + from);
         GameHarness.hold(key);
         GameHarness.frames(tiles * 4);
         GameHarness.release(key);
         GameHarness.frames(2);
+        note("walked from " + from + " to " + tile());
     }
 
     /** The player's tile, "column,row", taken at the centre of its collision box. */
